The single-button OAuth login screen throws away whatever error it is given. When a sign-in attempt fails and the view is handed a message, nothing changes on screen, so the user is left looking at the same button with no idea what went wrong.

Show the message on the login screen itself. It should appear even if it is supplied before the view is bound, go away when the user presses the login button again, and be hidden by a null or empty message. With no error, the screen should look as it does today.

The gap is plain in setErrorMessage: its body is nothing but a comment saying that this view shows no error message. The method is public and accepts a string, so a caller has every reason to think the text reaches the user, yet the argument is dropped. For a login screen that is a real hole, because after a failed attempt the user sees exactly the same title and button as before and can only guess whether the tap did anything.

The message needs somewhere to go. I don't want to rely on a view id for error text, because I know of none in this layout and a lookup for a missing one gives null. The code that handles the status bar already casts ViewIds.container to a LinearLayout, so that is a known place to put a child. I build a TextView in code and insert it at index 0 of the container, as a full-width banner with wrapped height. That keeps the work in this class and needs no new resource.

I consider placing the text right above the login button instead, which would be closer to where the user is looking. That means inserting into the button's parent, whose type nothing here tells me; in a parent that isn't linear the text could land on top of other widgets. A dialog is another option, but it interrupts and must be dismissed before retrying, while a banner leaves the button within reach. The container is the one parent whose type the existing cast vouches for, so the banner goes there.

Today the container is looked up only inside the hasStatusBarPadding branch. The banner is needed on every screen, so the lookup moves above that condition and the branch reuses the same variable. The padding itself is still applied only under the same two conditions, and since it is set on the container, the banner as a child sits below it instead of under the status bar. One thing to check is that every configuration of the layout has the container, because bind now depends on it even where no status bar padding applies. Its orientation is probably vertical, which a full-width first child also assumes, and that deserves a look too.

Timing matters as well. PromptManager constructs the view with an activity, and I don't know whether a message can be passed in before bind has inflated anything. If setErrorMessage touched the banner directly, an early call would hit a null field. So the message is kept in its own field, and one method, updateErrorBanner, brings the banner in line with it. That method returns at once when the banner doesn't exist yet, and bind calls it right after adding the banner, so an early message shows up as soon as there is something to show it in.

A stale error is nearly as confusing as a missing one, so pressing the button clears the message. The order is important: the clearing happens before listener.onSubmit, not after. If the listener rejects the attempt synchronously and calls setErrorMessage from within onSubmit, clearing afterwards would wipe the fresh message. The clearing stays inside the existing listener check, because without a listener no new attempt starts. The submit call still passes an empty HashMap.

Take setErrorMessage("Login failed") on a bound view. Under the present lines the call returns and the screen is untouched. Under the new ones the field holds "Login failed", the banner gets that text and becomes VISIBLE. If the user then taps the button and a listener is set, the field goes to null, the banner text is emptied and its visibility becomes GONE before onSubmit runs. If that onSubmit immediately reports "Try again later", the banner is visible again with the new text when the tap handler finishes.

The same call made before bind also does nothing today. With the change it stores "Login failed" and returns early because the banner is null; bind then creates the banner, adds it and shows the text. When no message was ever set, bind reaches the same method with null and the banner is GONE, so it takes no room in the container and the screen keeps its current look. An empty string behaves like null, since an empty coloured strip would be worse than none.

For the look I keep to white text on a dark red background, centred, with 12 dp of padding converted through the display metrics, so a density of 2 gives 24 pixels. Plain TextViews don't take focus by default, so the banner shouldn't compete with setFocusableInTouchMode(true) on the login view. One consequence does need care: setErrorMessage now touches a view and therefore belongs on the main thread, where an empty body could be called from anywhere. Callers are probably there already, but that still has to be checked.

A test should pin down four things: a message set after bind is visible with its exact text; a message set before bind appears once bind has run; null and the empty string both leave the banner GONE; and a click clears the old message while keeping one that the listener sets during onSubmit. The last case matters most, since swapping two lines in the click handler would break it without any other sign. It is also worth binding once with status bar padding and once without, as both paths now share the container lookup.

@@ -1,12 +1,17 @@
 /*
  * Login screen with a single button. bind inflates the layout, titles it with the project name
  * from the metadata, and wires the button to submit an empty selection map; a back release reports
- * cancel.
+ * cancel. An error message shows in a banner at the top of the container until the next submit, or
+ * until a null or empty message replaces it.
  */
 package com.ralrerix.android.ui.view.authentication;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,14 @@
 
 public class OAuthLoginView extends AuthenticationFormBase  {
 	
+	private static final int ERROR_BACKGROUND_COLOR = 0xFFB00020;
+	private static final int ERROR_PADDING_DP = 12;
+	
 	Button loginButton;
+	
+	// The message is kept apart from the banner because it may be set before bind creates the banner.
+	private TextView errorBanner;
+	private String errorMessage;
 	
 	public OAuthLoginView(Context context) {
 		super(context);
@@ -45,6 +57,8 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					// Cleared first, since the listener may set a new error before onSubmit returns.
+					setErrorMessage(null);
 					listener.onSubmit(OAuthLoginView.this, new HashMap());
 				}
 			}
@@ -53,10 +67,15 @@
 		TextView titleText = (TextView) findViewById(ViewIds.title_text);
 		titleText.setText(projectInfo.getProjectName());
 		
+		LinearLayout container = (LinearLayout) findViewById(ViewIds.container);
+		errorBanner = createErrorBanner();
+		container.addView(errorBanner, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateErrorBanner();
+		
 		// Top padding the height of the status bar is added only when the screen needs it and the
 		// context is an Activity, which the height lookup takes.
 		if (ScreenUtils.hasStatusBarPadding()) {
-			LinearLayout container = (LinearLayout) findViewById(ViewIds.container);
 			Context context = getContext();
 			if (context instanceof Activity) {
 				container.setPadding(0, ScreenUtils.getStatusBarHeight((Activity) context), 0, 0);
@@ -70,8 +89,33 @@
 		setFocusableInTouchMode(true);
 	}
 	
+	// Shows the message in the banner; null or an empty message hides the banner. A message set
+	// before bind is shown once bind has run.
 	public void setErrorMessage(String errorMessage) {
-		// this view shows no error message
+		this.errorMessage = errorMessage;
+		updateErrorBanner();
+	}
+	
+	private void updateErrorBanner() {
+		if (errorBanner == null) {
+			// bind has not run yet and calls this again when it does
+			return;
+		}
+		
+		errorBanner.setText(errorMessage);
+		errorBanner.setVisibility(TextUtils.isEmpty(errorMessage) ? GONE : VISIBLE);
+	}
+	
+	private TextView createErrorBanner() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ERROR_PADDING_DP,
+				getResources().getDisplayMetrics());
+		
+		TextView banner = new TextView(getContext());
+		banner.setBackgroundColor(ERROR_BACKGROUND_COLOR);
+		banner.setTextColor(Color.WHITE);
+		banner.setGravity(Gravity.CENTER);
+		banner.setPadding(padding, padding, padding, padding);
+		return banner;
 	}
 	
 	@Override
